On a VIP level page, the intro text sits in a scroll area whose touch area takes the size of the text. When an intro is shorter or narrower than the space reserved for it, part of the visible area lies outside that touch area, so a drag that starts on the empty part is probably ignored, and the scroll range is smaller than the view. The whole visible intro area should respond to touch, whatever the length of the text. Intros that are larger than the area must keep scrolling to their last line as they do today.

The intro widget is handled in case 6 of UIWidgetInit. It builds a ScrollLayer from rect.w and rect.h, so the view is exactly as large as the widget, then puts a StylesLable with the intro text into it. After that it passes sl.getSize() to setTouchContentSize. The view is therefore sized from the widget while the touch area is sized from the text, and nothing relates the two.

The comment above that call explains the intent: the touch area matches the label so that the scroll range covers the whole text. That is sound when the text is taller than the view, because the area then has to extend past the bottom edge. It says nothing about the opposite case. A label lower than rect.h gives a touch area that ends where the text ends, although the view carries on below it.

The case is a realistic one. The privilege view creates a page for each level up to 12 with the text that VipData returns for that level, and those texts probably differ a good deal in length. A low level with only a few privileges is likely to leave a large part of the widget empty, while a high level may overflow it. The page has to behave well for both.

Take a widget of 300 by 200 and an intro whose label measures 300 by 30. Today the touch area becomes 300 by 30, so the lower 170 of the view is not covered, and a drag that begins there probably does nothing. The range handed to the scroll layer is also smaller than its own view, which scroll code seldom expects: if it derives its limit from content minus view, it arrives at 30 minus 200, which is negative. With the larger of label and widget taken on each axis, the area becomes 300 by 200, which is the whole view and leaves nothing to scroll.

Now take the same widget with a label of 300 by 450. The present line gives 300 by 450, and taking the maximum on each axis gives 300 by 450 too. The long intro keeps the range it has now, and its last line stays reachable. This is why I don't simply pass the widget size: that would cure the short intro and cut the long one off at 200.

Width deserves the same treatment as height. The label is created with rect.w as its width, but I don't know whether its reported size is that full width or only the extent of the longest line. If it is the latter, an intro of short lines leaves a strip on the right that does not respond, even when the text is tall enough to scroll. A label of 180 by 450 would give 180 by 450 today and 300 by 450 afterwards. If the label always reports rect.w, the comparison on that axis changes nothing, so it is safe either way.

One alternative is to enlarge the label itself, for instance by padding the text with blank lines until it fills the widget. That ties the result to font size and line height, and it could overshoot and make a short intro scroll through emptiness. Another is to skip the scroll layer when the text fits, but then two kinds of page would need placing, and mScrollLayer would be unset for some levels. Correcting the one size that is wrong is smaller and leaves the label and its position alone.

The case already does several things in a row, and the size now needs a rule of its own with an explanation. I move the building of the intro into a private method and put the size calculation in a second one beside it, so the switch only says which widget gets the intro. The calls keep their order and arguments: the font of 25 in bold, the debug output, the trailing space after vipIntro and the line argument of 30 all stay as they are. The old comment about matching the label would become false, so its replacement states both reasons, covering the text and covering the view. I read the label through getWidth and getHeight, which I take to be the ordinary node accessors; that they agree with getSize on StylesLable should be confirmed when building.

One interaction needs a look on a device. The page sits in a slide tab, and a drag on the empty part may reach that tab directly today because the scroll layer does not claim it. Afterwards the scroll layer covers that part as well. Touches on the text already pass through the scroll layer, so sideways swipes there should show how the two share a gesture, and the empty part should then behave in the same way. I expect no conflict, but it is the one visible effect beyond the intended one.

A test should pin down the size given to the scroll layer for four labels against a fixed widget: smaller on both axes, taller only, narrower but taller, and exactly equal. The first must give the widget size, the second the label size, the third the widget width with the label height, and the last the common size. By hand, it is worth opening a short intro and dragging from the bottom of its area, then opening a long one and checking that the last line still comes into view.

@@ -1,7 +1,8 @@
 /*
  * Builds one VIP level page from the vip_welfare_item layout: a box background, a level badge and
  * the level's intro text in a scroll area. Each created item writes its width to the static WIDTH,
- * which the privilege view reads to place its slide tab.
+ * which the privilege view reads to place its slide tab. The touch area of the intro always covers
+ * the whole visible scroll area, however short the text is.
  */
 package xyj.game.role.vip;
 
@@ -29,6 +30,7 @@
 	private int vipLevel;
 	private String vipIntro;
 	private UIEditor ue;
+	/** Holds the intro text; its view is as large as the intro widget of the layout. */
 	private ScrollLayer mScrollLayer;
 	private Image imgBox03;
 	
@@ -61,6 +63,31 @@
 		WIDTH = width;
 	}
 
+	/**
+	 * Puts the intro text into the given widget node, inside a scroll area as large as the widget.
+	 */
+	private void initIntro(Node node, Rectangle rect){
+		mScrollLayer = ScrollLayer.create(SizeF.create(rect.w, rect.h), 2);
+		GFont font = GFont.create(25, 15851929);
+		font.setBold(true);
+		Debug.i(getClass().getSimpleName(), " vipIntro="+vipIntro);
+		StylesLable sl = StylesLable.create(vipIntro+" ", font, rect.w, 30);
+		mScrollLayer.addScrollChild(sl);
+		mScrollLayer.setTouchContentSize(createIntroTouchSize(sl, rect));
+		node.addChild(mScrollLayer);
+	}
+
+	/**
+	 * Returns the touch area for the intro: on each axis the larger of the label and the widget.
+	 * It has to reach the end of a long text so the scroll range covers all of it, and it has to
+	 * fill the view for a short text so a drag can start anywhere in the visible area.
+	 */
+	private SizeF createIntroTouchSize(StylesLable sl, Rectangle rect){
+		float touchWidth = Math.max(sl.getWidth(), rect.w);
+		float touchHeight = Math.max(sl.getHeight(), rect.h);
+		return SizeF.create(touchWidth, touchHeight);
+	}
+
 	@Override
 	public void UIWidgetInit(UEWidget widget) {
 		Rectangle rect = widget.getRect();
@@ -80,15 +107,7 @@
 			break;
 
 		case 6: {
-			mScrollLayer = ScrollLayer.create(SizeF.create(rect.w, rect.h), 2);
-			GFont font = GFont.create(25, 15851929);
-			font.setBold(true);
-			Debug.i(getClass().getSimpleName(), " vipIntro="+vipIntro);
-			StylesLable sl = StylesLable.create(vipIntro+" ", font, rect.w, 30); 
-			mScrollLayer.addScrollChild(sl);
-			// The touch area matches the label size so the scroll range covers the whole text.
-			mScrollLayer.setTouchContentSize(sl.getSize());
-			node.addChild(mScrollLayer);
+			initIntro(node, rect);
 		}
 			break;
 
